When a start or stop notification does not go out, the log hardly helps. A send that returns an error code leaves no trace, caught exceptions lose their cause, a missing init argument is rejected silently, and one warning covers both absent settings and an entity type that is not listed. Worse, if the follow-up logging event fails after the start event was accepted, the start counts as unsent and goes out again on the next call. Each failure should be logged with its actual reason, and an accepted start event should not be repeated because of its logging event.

This class decides whether a start or stop notification goes out and then hands it to the core. All of its failure paths end in something an operator can barely use. The public send methods return void, so the log is the only place where a failure can show up. That makes the content of those log lines part of the job here.

The first gap is the result of the send itself. The legacy send, the configured start send and the stop send are each compared with 0, and only the success branch exists. Suppose the configured start send returns 12. Today the log says "Sending STARTUP event." and nothing follows, which reads exactly like a success. With the new lines the result is kept in a local and the log also says that sending the STARTUP event for that entity failed with error code 12. The flag stays as it was in both versions, so the retry behaviour for a non-zero result does not move.

The second gap is more than a message. In the start path the logging event is built and sent after the start event has returned 0 but before the sent flag is set, all in one try block. The text needs a service type name, a host name and a host address, and any of these lookups may throw, as may the logging call. The catch then sets the flag to false, although the start event has already been accepted.

Take a start send that returns 0 and a logging call that throws. Under the present lines the flag ends up false, the log says "Cannot send STARTUP event.", and the next call sends the start event a second time. If the logging call keeps failing, every further call repeats the start. Under the new lines the flag is set right after the 0, the logging failure is reported as its own warning, and the next call finds the flag set and sends nothing.

I put the logging event into a private method with its own catch instead of only moving the flag assignment up. Moving the assignment alone would not help, because the outer catch would still clear it. Dropping the reset from the outer catch would be the other route, but it would alter a case I want to keep: when the legacy send succeeds and the configured send then throws, the flag is cleared and both are tried again next time. The comment beside the reset describes that on purpose, so I leave it alone.

The same method serves the stop path, where the text is built the same way with a different message type. There is no flag to protect there, but the wording improves: today a failure of the logging event after an accepted stop is reported as "Cannot send STOP event.", which is false. The formatted text is passed as both message arguments as before; I just build it once. The message type parameter is a plain Object, since it is only fed to the format call and the failure warning, and nothing else depends on its type.

The third gap is the warning that says no notification settings were found "OR explicitly disabled". It covers three different situations: no details for the event type, details without a list of affected types, and a list that does not contain this entity's type. With details listing 3 and 7 and an entity type of 5, the present warning cannot tell the reader that the type is the problem. The new one says that entity type 5 is not among the affected entity types [3, 7]. I keep the level at warn, because whether an unlisted type deserves less is a separate question.

For this I replace the long condition in both send methods with one private check that returns the reason for skipping, or null when the event may be sent. Keeping the conditions and adding a second method that explains them would leave the same tests written twice, free to drift apart. The order of the checks is the same as today, so exactly the same configurations lead to a send. An empty list still means no event, and it now shows up as [] in the warning.

The caught exceptions are the plainest fix. Both send methods log a fixed sentence and throw the cause away, and init appends only the exception message, which for a null pointer may be nothing but "null". Passing the throwable to log4j gives the type and the stack trace. In init I also name the entity id from the parameter, because at that point the field may still hold the value of an earlier call.

The rejected argument case in init needs a line too. It returns ERR_SSL_ARG_INVALID without a word. RECore checks the code from init when it sets the engine up, but it calls update without looking at the result, so a null configuration on update disappears completely today. The new error says whether the core or the configuration bytes were missing. When both are null it names the core, which is enough to start from. The return codes stay the same, and the core is still stored before the check.

One point to watch is the type of the send result. It is compared with 0 and probably an int, but I hold it in a long so the local does not depend on that and the code is printed as it came. The comment on the sent flag also has to say that a failing logging event does not clear it, otherwise the next reader will assume that any failure in the start path leads to a retry.

A test should pin the repeat case above all: a core that returns 0 for the start event and throws from the logging event, two calls to sendStartupEvent without the legacy event, and exactly one start send. A second one should let the configured send throw after a successful legacy send and expect both to be attempted again. Beyond that, a non-zero result should still leave the start open for another try when no legacy event was accepted, and an unlisted entity type should send nothing and produce a warning that names the type.

@@ -25,7 +25,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LifeCycleEventEngine.class.getName());
 	/**
 	 * Set once a start event send returns 0, and reset when any throwable escapes an attempt, so
-	 * the next call tries again; volatile so other threads see the change.
+	 * the next call tries again; a failure of the logging event that follows does not reset it.
+	 * Volatile so other threads see the change.
 	 */
 	private volatile boolean reStartedEventSent = false;
 	/**
@@ -41,8 +42,11 @@
 		// Stored before the argument check, so a rejected call still replaces the core used by
 		// update and the send methods.
 		this.reCore = reCore;
-		if (reCore == null || eventManagerConfiguration == null)
+		if (reCore == null || eventManagerConfiguration == null) {
+			LOGGER.error("Cannot read eventing configuration of entity " + entityID + ": "
+				+ (reCore == null ? "no runtime engine core" : "no configuration bytes") + " given.");
 			return SSLConstantsIntf.ERR_SSL_ARG_INVALID;
+		}
 		try {
 			// If parsing or reading the detail list throws, the earlier start and stop details are
 			// kept and FATAL_ERROR is returned.
@@ -60,7 +64,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Error while reading configuration: " + e.getMessage());
+			LOGGER.error("Error while reading eventing configuration of entity " + entityID + ".", e);
 			return SSLConstantsIntf.FATAL_ERROR;
 		}
 		// Entity id and type are taken over only after parsing succeeded.
@@ -81,26 +85,30 @@
 					LOGGER.info("Sending legacy STARTUP event after registering entity");
 					// A successful legacy send alone marks the start as sent, yet the configured
 					// event below is still tried in the same call.
-					if (reCore.sendEvent(EventType.CM_EVENTTYPE_RE_STARTED_LEGACY, entityID, -1L, null) == 0)
+					long legacyResult = reCore.sendEvent(EventType.CM_EVENTTYPE_RE_STARTED_LEGACY, entityID, -1L, null);
+					if (legacyResult == 0)
 						reStartedEventSent = true;
+					else
+						LOGGER.warn("Sending legacy STARTUP event for entity " + entityID + " failed with error code " + legacyResult + ".");
 				}
 				// Example: details listing types 3 and 7 with entityType 7 send the event, and
 				// with entityType 5 only the warning is logged.
-				if (startNotificationDetails != null && startNotificationDetails.getAffectedEntityTypes() != null && startNotificationDetails.getAffectedEntityTypes().getLong() != null 
-					&& startNotificationDetails.getAffectedEntityTypes().getLong().contains(entityType)) {
+				String skipReason = findSkipReason(startNotificationDetails);
+				if (skipReason == null) {
 					LOGGER.info("Sending STARTUP event.");
-					if (reCore.sendEvent(EventType.GENERAL_EVENTTYPE_RE_START, entityID, -1L, null) == 0) {
-						// The logging event follows only a send that returned 0, with the same
-						// text as both message arguments.
-						reCore.sendLoggingEvent(EventType.GENERAL_EVENTTYPE_RE_START, entityID, 0, String.format(message, ServiceTypes.valueOf(entityType).NAME(), Basic.ServiceMessageType.STARTED, Basic.getLocalHostName(), Basic.getLocalHostAddress()), String.format(message, ServiceTypes.valueOf(entityType).NAME(), Basic.ServiceMessageType.STARTED, Basic.getLocalHostName(), Basic.getLocalHostAddress()),
-								Level.OFF);
+					long result = reCore.sendEvent(EventType.GENERAL_EVENTTYPE_RE_START, entityID, -1L, null);
+					if (result == 0) {
+						// The start event is accepted, whatever becomes of the logging event.
 						reStartedEventSent = true;
+						sendLifeCycleLoggingEvent(EventType.GENERAL_EVENTTYPE_RE_START, Basic.ServiceMessageType.STARTED);
+					} else {
+						LOGGER.warn("Sending STARTUP event for entity " + entityID + " failed with error code " + result + ".");
 					}
 				} else {
-					LOGGER.warn("No notification settings found for start-up events OR explicitly disabled.");
+					LOGGER.warn("STARTUP event not sent: " + skipReason);
 				}
 			} catch (Throwable ex) {
-				LOGGER.warn("Cannot send STARTUP event.");
+				LOGGER.warn("Cannot send STARTUP event.", ex);
 				// This also clears a flag set by a successful legacy send earlier in this call.
 				reStartedEventSent = false;
 			}
@@ -110,18 +118,46 @@
 	public void sendStopEvent() {
 		try {
 			// No sent flag is kept here, so every call with a matching type sends again.
-			if (stopNotificationDetails != null && stopNotificationDetails.getAffectedEntityTypes() != null && stopNotificationDetails.getAffectedEntityTypes().getLong() != null
-				&& stopNotificationDetails.getAffectedEntityTypes().getLong().contains(entityType)) {
+			String skipReason = findSkipReason(stopNotificationDetails);
+			if (skipReason == null) {
 				LOGGER.info("Sending STOP event.");
-				if (reCore.sendEvent(EventType.GENERAL_EVENTTYPE_RE_STOP, entityID, -1L, null) == 0) {
-					reCore.sendLoggingEvent(EventType.GENERAL_EVENTTYPE_RE_STOP, entityID, 0, String.format(message, ServiceTypes.valueOf(entityType).NAME(), Basic.ServiceMessageType.STOPPED, Basic.getLocalHostName(), Basic.getLocalHostAddress()), 
-						String.format(message, ServiceTypes.valueOf(entityType).NAME(), Basic.ServiceMessageType.STOPPED, Basic.getLocalHostName(), Basic.getLocalHostAddress()), Level.OFF);
+				long result = reCore.sendEvent(EventType.GENERAL_EVENTTYPE_RE_STOP, entityID, -1L, null);
+				if (result == 0) {
+					sendLifeCycleLoggingEvent(EventType.GENERAL_EVENTTYPE_RE_STOP, Basic.ServiceMessageType.STOPPED);
+				} else {
+					LOGGER.warn("Sending STOP event for entity " + entityID + " failed with error code " + result + ".");
 				}
 			} else {
-				LOGGER.warn("No notification settings found for stop events OR explicitly disabled.");
+				LOGGER.warn("STOP event not sent: " + skipReason);
 			}
 		} catch (Throwable ex) {
-			LOGGER.warn("Cannot send STOP event.");
+			LOGGER.warn("Cannot send STOP event.", ex);
+		}
+	}
+
+	/**
+	 * Returns why the given details allow no event for this entity, or null if they allow it.
+	 */
+	private String findSkipReason(EventNotificationDetail details) {
+		if (details == null)
+			return "no notification details are loaded for this event type.";
+		if (details.getAffectedEntityTypes() == null || details.getAffectedEntityTypes().getLong() == null)
+			return "the notification details name no affected entity types.";
+		if (!details.getAffectedEntityTypes().getLong().contains(entityType))
+			return "entity type " + entityType + " is not among the affected entity types " + details.getAffectedEntityTypes().getLong() + ".";
+		return null;
+	}
+
+	/**
+	 * Sends the logging event that follows a start or stop send that returned 0, with the same text
+	 * as both message arguments. A failure is only logged, as the event itself is already accepted.
+	 */
+	private void sendLifeCycleLoggingEvent(EventType eventType, Object messageType) {
+		try {
+			String text = String.format(message, ServiceTypes.valueOf(entityType).NAME(), messageType, Basic.getLocalHostName(), Basic.getLocalHostAddress());
+			reCore.sendLoggingEvent(eventType, entityID, 0, text, text, Level.OFF);
+		} catch (Throwable ex) {
+			LOGGER.warn("Event was sent, but its logging event (" + messageType + ") failed for entity " + entityID + ".", ex);
 		}
 	}
 }
